When the quality channel screen gets a second reply for its ads or its sections, the new content piles up on the old. The section list shows every title and news item twice, and the header holds two banners. An ad reply with no ads in it still puts up a banner with no pictures.

The screen should show only what the latest good reply contains: one set of sections, and one banner, or none when there are no ads. A failed section request, a null ad list or a reply for another ad type should leave the screen as it is.

The section rows live in sectionEntities, a field created together with the fragment. getChildChannelAndNewsList goes straight into the loop on a good reply and appends to that field, without first dropping what an earlier reply left. The list is then handed to mAdapter.setNewData, which replaces the adapter's data with a list that has itself only grown. The name of that call suggests a fresh start, but the data behind it is cumulative.

The banner has the same fault in another form. For a matching ad type, getAppList creates a new Banner, overwrites mBanner1 with it and calls addView on fl_container1. The previous banner stays where it was, and the fragment no longer holds a reference to it. The existing comment says as much: two replies leave two banners in the container.

With one reply per fragment none of this shows. However, the field lives as long as the fragment, while its view can be torn down and built again, for instance when the screen sits in a pager or on the back stack. The base class then probably runs the set-up again and the requests go out a second time; I still have to check exactly when it does so. Whatever triggers the second reply, a callback that is only right the first time is fragile, so the callbacks are the place to fix this.

A concrete case for the sections: a reply has two channels, the first with five news items and the second with one. With at most two items per section, that makes one title and two items, then one title and one item, so five rows. If the same reply arrives again, the present code leaves ten rows, with both titles repeated. If the list is emptied before the loop, the second reply gives five rows again.

For the banner, take a reply with three ads followed by one with two. Today the container ends up with a three-picture banner and a two-picture banner. Afterwards it holds only the two-picture one. If the second reply is an empty list, today's code still builds a banner at the 0.5625F ratio with no images and adds it next to the first. A matching but empty reply means there is nothing to advertise, so the old banner should go and no new one should be made.

I clear sectionEntities in place and do not assign a new list. The field is protected, so a subclass may be reading it, and the adapter is already given this same object on every call. Clearing is safe here because the refill and setNewData follow in the same callback, so the adapter hears about the change before the list is drawn again, provided the callbacks arrive on the main thread, which view code like this already relies on. A second list swapped in at the end would also work, but it would change which object the field refers to for no visible gain.

The clear belongs inside the success branch, not at the top of the method. A failed request, or one with null data, skips that branch and still reaches setNewData, so the rows of the last good reply are shown again. Clearing first would blank the list on every failure, which is worse than today. A good reply with an empty data list does empty the screen, where today the old rows would stay. That follows from treating each good reply as the whole list.

For the banner I want a small helper that stops the rotation, takes the view out of fl_container1 and sets mBanner1 to null. Stopping matters because start() is called on every banner, and one that is merely detached would probably keep turning its pages on a timer. Calling removeAllViews on the container would be shorter, but it would also throw out anything the layout itself places there, and it would not stop the old banner. If the container was looked up again for a rebuilt view, the old banner is not its child, and removeView then does nothing, so the helper is safe in that case too.

The helper is called only inside the branch for HEADERADFLAG. A null list returns before that, and a reply for another ad type never enters the branch, so neither touches the banner on screen. The empty check comes after the removal, so that an empty reply takes the old banner down before the method returns.

Several comments describe the piling up as the way things work, so they have to change with the code, including the one at the top that says the data is loaded only once. A test should call each callback twice and pin the row count at five for the example above, then send a failure and expect the same five rows. For ads it should check for one banner after two matching replies, none after an empty one, and no change after a null list or a different type.

@@ -4,7 +4,9 @@
  * then sends three independent requests. Each reply arrives through one of the three View
  * callbacks, and each callback fills only its own part: the banner, the section list or the
  * channel grid. Each section becomes a full-width title row followed by at most two news items
- * placed side by side. The paging and retry hooks do nothing, so the data is loaded only once.
+ * placed side by side. The paging and retry hooks do nothing, so requests go out only from
+ * afterInitView. If that runs again for a rebuilt view, each good reply replaces the banner or the
+ * section rows that an earlier one left.
  */
 package com.evnedor.huaihua.ui2.multimedia.qualitychannel;
 
@@ -82,9 +84,9 @@
 
 
     /**
-     * Headers and news rows build up here and are never cleared. Each getChildChannelAndNewsList
-     * reply appends to what is already there, and the same list object is then handed to the
-     * adapter.
+     * The headers and news rows of the last good getChildChannelAndNewsList reply. Each good reply
+     * clears the list before filling it, and a failed one leaves it as it is. The same list object
+     * is handed to the adapter every time.
      */
     protected List<ChildChannelSectionEntity> sectionEntities = new ArrayList<>();
 
@@ -209,8 +211,8 @@
 
     @Override
     public void getAppList(String Ad_Type, final List<AppADModel> models) {
-        // A null list is ignored. An empty list with a matching type still creates and adds a
-        // banner with no images.
+        // A null list is ignored. An empty list with a matching type means there are no ads, so
+        // a banner already on screen is taken down and no new one is created.
         if (models == null) return;
         List<String> titles = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
@@ -220,6 +222,11 @@
         }
         // For any other ad type, the titles and URLs collected above are simply dropped.
         if (TextUtils.equals(Ad_Type, HEADERADFLAG)) {
+            // The reply holds the whole set of ads, so the banner of an earlier reply goes first,
+            // even when there is nothing to put in its place.
+            removeBanner();
+            if (models.isEmpty()) return;
+
             mBanner1 = AdvertisementView.createInRecyclerView(getContext(), 0.5625F, 4);
             mBanner1.setBannerStyle(1);
             mBanner1.setOnBannerListener(new OnBannerListener() {
@@ -234,17 +241,33 @@
             mBanner1.setBannerTitles(titles);
             mBanner1.setImages(imageUrls);
             mBanner1.start();
-            // Each matching reply creates a fresh Banner and adds it, so two replies leave two
-            // banners in the container.
+            // Any earlier banner is already gone at this point, so two replies leave one banner in
+            // the container.
             fl_container1.addView(mBanner1);
 
 
         }
+    }
+
+    /**
+     * Stops the current banner and takes it out of the header. Does nothing when there is none.
+     */
+    private void removeBanner() {
+        if (mBanner1 == null) return;
+        // A banner that is only detached could go on turning its pages, so it is stopped first.
+        mBanner1.stopAutoPlay();
+        // After a view rebuild the old banner is not a child of the new container; removeView
+        // then has no effect.
+        fl_container1.removeView(mBanner1);
+        mBanner1 = null;
     }
 
     @Override
     public void getChildChannelAndNewsList(boolean success, List<ChildChannelModel> data) {
         if (success && data != null) {
+            // A good reply is the whole list, so the rows of an earlier reply are dropped. This
+            // stays inside the success branch so that a failure does not blank the screen.
+            sectionEntities.clear();
             for (ChildChannelModel layoutData : data) {
                 // The header entity takes the channel name and the id converted to text.
                 ChildChannelSectionEntity entity = new ChildChannelSectionEntity(layoutData.getChannelName(), layoutData.getId() + "");
@@ -263,8 +286,8 @@
                 }
             }
         }
-        // This runs even when the request fails, so the adapter shows whatever has built up so
-        // far, which is empty on a first failure.
+        // This runs even when the request fails, so the adapter then shows the rows of the last
+        // good reply, or nothing when there has been none.
         mAdapter.setNewData(sectionEntities);
     }
 
